When automatic heart-rate measurement is switched off, the start time, end time and period fields still look active and still open their pickers. Those values have no effect while measurement is off. The fields should appear dimmed and ignore taps until the switch is turned back on.

The screen edits one alarm record. The enable switch only writes 1 or 0 into `alarm` through `OnCheckedChangedsbEnable`. The three schedule fields, `tvAlarmStartTime`, `tvAlarmEndTime` and `tvPeriod`, keep their click handlers no matter what the switch says. So with measurement off, a user can still pick new times and a period, and nothing on screen shows that those settings are currently irrelevant.

I want one small helper that takes the enabled state and applies it to all three fields. It calls `setEnabled` so the bound click handlers no longer fire, and it sets a reduced alpha so the fields look inactive. I prefer this to checking `alarm.getEnable()` at the top of each click handler. Guards in the handlers would block taps, but the fields would still look active, and the same check would be spread over three places. The stored values stay untouched, and `OnClickivSync` still sends them, so nothing the band receives changes.

The helper has to run in two places: the checked-change handler and `initView`. The existing comment in `initView` assumes the listener fires on `setChecked`. A compound button only notifies when its state actually changes, though. The switch starts unchecked, so a stored enable of 0 means `setChecked(false)` never reaches the listener. `initView` therefore calls the helper directly with `alarm.getEnable() == 1`, and I correct that comment to match. `tvPeriodName` is only a label and stays as it is.

Two examples show the difference. With a stored enable of 0 today, the screen opens with all fields fully visible, and tapping the start time opens the picker. After the change, the three fields open at alpha 0.4 and taps do nothing. If the user then flips the switch on, the listener fires with true, the fields return to alpha 1.0, and the pickers open again. A test should cover both starting states, 0 and 1, plus a toggle, and confirm that `isEnabled` on each of the three fields follows the switch.

@@ -141,6 +141,21 @@
         // Enable is stored as 1 or 0, matching the getEnable() == 1 tests in initView and
         // OnClickivSync.
         alarm.setEnable(isChecked ? 1 : 0);
+        updateScheduleEnabled(isChecked);
+    }
+
+    /**
+     * Locks the start time, end time and period while automatic measurement is off, and dims them
+     * so the user can see they have no effect until it is switched on again. The stored values are
+     * kept and still sent on the next sync.
+     */
+    private void updateScheduleEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        TextView[] fields = {tvAlarmStartTime, tvAlarmEndTime, tvPeriod};
+        for (TextView field : fields) {
+            field.setEnabled(enabled);
+            field.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.tvAlarmStartTime)
@@ -177,9 +192,11 @@
 
     private void initView() {
         tvPeriodName.setText(String.format("%s(%s)", getString(R.string.setting_notify_alarm_period), getString(R.string.time_minute)));
-        // The switch's checked-change listener also fires on this call and writes the same 1 or 0
-        // back to alarm.
+        // The switch's checked-change listener fires on this call only when the state changes, and
+        // then writes the same 1 or 0 back to alarm. The field state is applied here as well so it
+        // is also right when the switch stays unchecked.
         sbEnable.setChecked(alarm.getEnable() == 1);
+        updateScheduleEnabled(alarm.getEnable() == 1);
         tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", alarm.getStarthour(), alarm.getStartminute()));
         tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(), alarm.getEndminute()));
         // snooze_repeat is shown as the period, in the minute unit that tvPeriodName displays.
